The banner's keep-aspect-ratio sizing breaks outside the usual layouts. When the side that should drive the ratio is measured with no limit, such as width inside a horizontal scroller, the banner takes the spec's meaningless size and can collapse to nothing. A drawable without a real intrinsic size, such as a plain color, produces a square, negative or enormous banner. Changing the aspect mode at runtime has no visible effect until something else re-lays out the view, and code cannot read the current mode back. The banner and its image view should size consistently in all these cases.

When an aspect mode is set, both the banner's `onMeasure` and the inner `AdImageView.onMeasure` run the same block after calling `super.onMeasure`. They read the mode and size from each spec and, for WIDTH, replace the height with ceil(widthSize × intrinsicHeight / intrinsicWidth), unless the height is EXACTLY. Under AT_MOST that value is capped by the limit. HEIGHT mirrors this. Both then call `setMeasuredDimension( widthSize, heightSize )`. The comment at the end of the banner's version says it plainly: the side that is not derived is the spec's raw size, not what super measured.

That choice is fine for EXACTLY and AT_MOST, where the spec size means something. It goes wrong under UNSPECIFIED, where the size is usually 0 or only a hint. Take a banner in WIDTH mode inside a horizontal scroller, where both specs arrive UNSPECIFIED with size 0. The width becomes 0. The derived height is ceil(0 × 100 / 640) = 0. Since the height mode is neither EXACTLY nor AT_MOST, it is taken as is, and the banner measures 0×0 even though super had measured a sensible size from the image.

The second weakness is the ratio itself. Nothing checks `getIntrinsicWidth()` or `getIntrinsicHeight()`, and drawables such as a color report -1 for both. With WIDTH mode, an exact width of 320 and an UNSPECIFIED height, the current code gives ceil(320 × -1 / -1) = 320, a square banner that matches no real image. With an intrinsic width of 0 the float division yields Infinity. Math.ceil keeps it and the int cast turns it into Integer.MAX_VALUE, which UNSPECIFIED passes through unchanged. A mixed sign gives a negative measured size. In every such case there is no ratio to keep, and the honest answer is the size super already measured, which is what the code does when there is no drawable at all.

The third gap is `setKeepAspectRatio`. It only assigns the field. The measured size depends on that field in two views, but neither is asked to measure again, so a switch from NONE to WIDTH at runtime shows up only whenever some unrelated layout pass happens. There is also no way to read the mode back, even though the XML constructor fills it from `AFResourceUtil.getKeepAspectRatio` and a caller may want to know what the layout chose.

Because the same logic sits twice, every fix would have to be made twice and kept in step. I want one private static helper, `resolveAspectSize`, that takes the mode, the drawable, both specs and the size super measured, and returns the width and height to set. It returns null when super's result should stand: NONE, a null drawable, or a non-positive intrinsic width or height. Both `onMeasure` methods shrink to calling super, calling the helper with their own drawable and `getMeasuredWidth()`/`getMeasuredHeight()`, and calling `setMeasuredDimension` only when they get a result back. The helper is static and takes the mode as a parameter because it does not depend on which view calls it. That keeps the inner view from reaching into the outer instance for anything but the mode field it already reads.

I also considered always driving from super's measured size instead of the spec size. That would quietly change the common AT_MOST case. A wrap_content banner in WIDTH mode today spans the full limit, and driving from the measured width would shrink it to the content. Nothing in the task asks for that, so spec sizes stay in force for EXACTLY and AT_MOST, and only an UNSPECIFIED side falls back to what super measured. The derived side keeps its exact rules: EXACTLY is left alone, AT_MOST takes min(limit, computed), and anything else takes the computed value.

Here is the ordinary example under the new lines. WIDTH mode, exact width 320, height AT_MOST 200, image 640×100. The height is min(200, ceil(320 × 100 / 640)) = min(200, 50) = 50, so the result is 320×50, the same as today. The HEIGHT mirror with exact height 50 and width AT_MOST 400 gives min(400, 320) = 320, also unchanged. For the scroller case, both specs UNSPECIFIED, the driving width becomes the banner's measured width. If super measured the wrapped image at its intrinsic 640, the height comes out as ceil(640 × 100 / 640) = 100 and the banner is 640×100 instead of 0×0. That measured width probably reflects the inner view's own result, and the inner view now also takes 640 from its own measurement. I should still confirm that with how `AFAdImageView` measures.

For the color drawable in WIDTH mode with width 320 exact, the helper returns null and the banner keeps super's size instead of becoming 320×320. Intrinsic sizes of zero no longer reach the division at all, so Infinity and the MAX_VALUE cast cannot occur.

An UNSPECIFIED non-derived side is handled the same way. In WIDTH mode with width UNSPECIFIED, the width is measured, not derived, so it also takes super's measurement rather than the raw spec size. An UNSPECIFIED derived side is simply overwritten by the computed value, so its starting value does not matter.

The inner view used to read its drawable through `AFBannerView.this.adImageView`, which is itself. Calling its own `getDrawable()` says the same thing directly and does not depend on the outer field being assigned. `AFAdImageView` already exposes `getDrawable()` through the existing calls, so nothing new is needed there. `MeasureSpec` is already used unqualified in this class, and the helper lives in the class, so it resolves the same way. No import changes.

For `setKeepAspectRatio`, null is still ignored as before. A value equal to the current one now returns early, because re-measuring for no change is pointless. Otherwise the field is set and both `adImageView.requestLayout()` and `requestLayout()` are called, since both views size by the mode. Both constructors build the image view before anything can call the setter. The XML constructor still assigns the field directly, at a time when there is no layout to invalidate. A public `getKeepAspectRatio()` returns the current value. It is the plain reading counterpart and changes no existing signature.

Nothing callers pass today stops compiling. The XML constructor call in the tests and the enum lookup in `AFResourceUtil` are untouched, and `KeepAspectRatio.from` and `DEFAULT()` keep their behaviour. The visible differences are the three asked for: UNSPECIFIED sides use the measured size, drawables without a real size no longer distort the banner, and changing the mode re-lays out both views. The file header comment gains a sentence about the fallbacks. The old comment about the raw spec size becomes false and moves, corrected, into the helper's documentation.

A test should pin the unchanged cases first: WIDTH with 320 exact against a 640×100 image gives a height of 50, and HEIGHT with 50 exact gives a width of 320 capped under AT_MOST. Then the new ones. With both specs UNSPECIFIED the banner must not measure 0×0. A `ColorDrawable` as the default image must leave the measured size equal to a NONE-mode measurement. `setKeepAspectRatio(WIDTH)` followed by `getKeepAspectRatio()` must return WIDTH, and `isLayoutRequested()` must be true for both views afterwards, while passing null keeps the previous mode.

@@ -3,7 +3,9 @@
  * ad's image and info when shown. XML attributes supply the default image, an image size index and
  * an aspect-ratio mode. Clicks on the image are recorded through the inherited statuses. When an
  * aspect mode is set, the banner and the inner view both adjust their measured size from the
- * drawable's intrinsic width and height.
+ * drawable's intrinsic width and height. A side measured with an UNSPECIFIED spec drives or keeps the
+ * size that the normal measurement gave, and a drawable without a positive intrinsic size leaves the
+ * normal measurement alone. Changing the aspect mode makes both views measure again.
  */
 package com.veldetix.sdk.view;
 
@@ -159,33 +161,64 @@
 	 * アスペクト比を維持する方向を設定する(nullは無視)
 	 */
 	public void setKeepAspectRatio( final KeepAspectRatio keepAspectRatio ) {
-		if( keepAspectRatio != null ) this.keepAspectRatio = keepAspectRatio;
+		if( keepAspectRatio == null || keepAspectRatio == this.keepAspectRatio ) return;
+		this.keepAspectRatio = keepAspectRatio;
+		// Both the banner and the image view measure by this mode, so both measure again.
+		adImageView.requestLayout();
+		requestLayout();
+	}
+	
+	/**
+	 * getKeepAspectRatio
+	 * 現在のアスペクト比を維持する方向を返す
+	 */
+	public KeepAspectRatio getKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 	
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-		// NONE keeps the size that the normal measurement gave.
-		if( keepAspectRatio == KeepAspectRatio.NONE ) {
-			return;
-		}
-		
 		// 広告画像の縦横比に合わせて自身のサイズを調整する
-		Drawable drarwable = adImageView.getDrawable();
+		// NONE, no image or an image without a real size keeps the size that super measured.
+		final int[] size = resolveAspectSize( keepAspectRatio, adImageView.getDrawable(),
+				widthMeasureSpec, heightMeasureSpec, getMeasuredWidth(), getMeasuredHeight() );
+		if( size != null ) {
+			setMeasuredDimension( size[0], size[1] );
+		}
+	}
+	
+	
+// Private Methods ========================================
+	/**
+	 * Works out the measured size that keeps the drawable's aspect ratio, or returns null when the
+	 * size measured by super should stand: NONE mode, no drawable, or a drawable without a positive
+	 * intrinsic width and height (a color drawable reports -1).
+	 * Each side starts from its spec's size, or from the size measured by super when that spec is
+	 * UNSPECIFIED and carries no usable size. The derived side is then ceil(driving side × ratio),
+	 * left alone under EXACTLY and capped by the limit under AT_MOST.
+	 */
+	private static int[] resolveAspectSize( final KeepAspectRatio keepAspectRatio, final Drawable drawable,
+			final int widthMeasureSpec, final int heightMeasureSpec, final int measuredWidth, final int measuredHeight ) {
+		if( keepAspectRatio == null || keepAspectRatio == KeepAspectRatio.NONE ) return null;
 		// With no image there is no ratio to keep.
-		if( drarwable == null ) return;
+		if( drawable == null ) return null;
+		final int intrinsicWidth = drawable.getIntrinsicWidth();
+		final int intrinsicHeight = drawable.getIntrinsicHeight();
+		// An image without a real size has no ratio either.
+		if( intrinsicWidth <= 0 || intrinsicHeight <= 0 ) return null;
 		
 		final int widthMode = MeasureSpec.getMode( widthMeasureSpec );
 		final int heightMode = MeasureSpec.getMode( heightMeasureSpec );
-		int widthSize = MeasureSpec.getSize( widthMeasureSpec );
-		int heightSize = MeasureSpec.getSize( heightMeasureSpec );
+		int widthSize = ( widthMode == MeasureSpec.UNSPECIFIED ) ? measuredWidth : MeasureSpec.getSize( widthMeasureSpec );
+		int heightSize = ( heightMode == MeasureSpec.UNSPECIFIED ) ? measuredHeight : MeasureSpec.getSize( heightMeasureSpec );
 		switch( keepAspectRatio ) {
 		case WIDTH:
 			// An exact height is kept. Otherwise height is ceil(width × intrinsicHeight /
 			// intrinsicWidth): width 320 with a 640×100 image gives 50, capped by the limit under
 			// AT_MOST.
 			if( heightMode != MeasureSpec.EXACTLY ) {
-				int height = (int) Math.ceil( ( (float) widthSize * drarwable.getIntrinsicHeight() ) / drarwable.getIntrinsicWidth() );
+				int height = (int) Math.ceil( ( (float) widthSize * intrinsicHeight ) / intrinsicWidth );
 				if( heightMode == MeasureSpec.AT_MOST ) {
 					heightSize = Math.min( heightSize, height );
 				} else {
@@ -197,7 +230,7 @@
 			if( widthMode != MeasureSpec.EXACTLY ) {
 				// Mirror case: height 50 with a 640×100 image gives width 320, capped under
 				// AT_MOST.
-				int width = (int) Math.ceil( ( (float) heightSize * drarwable.getIntrinsicWidth() ) / drarwable.getIntrinsicHeight() );
+				int width = (int) Math.ceil( ( (float) heightSize * intrinsicWidth ) / intrinsicHeight );
 				if( widthMode == MeasureSpec.AT_MOST ) {
 					widthSize = Math.min( widthSize, width );
 				} else {
@@ -208,8 +241,7 @@
 		default:
 			break;
 		}
-		// The side not derived is the spec's raw size, not the width or height measured by super.
-		setMeasuredDimension( widthSize, heightSize );
+		return new int[] { widthSize, heightSize };
 	}
 	
 	
@@ -226,45 +258,13 @@
 		
 		@Override
 		protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
-			// This repeats the banner's aspect logic on the image view's own specs.
+			// The same aspect logic as the banner, applied to the image view's own specs and drawable.
 			super.onMeasure( widthMeasureSpec, heightMeasureSpec );
-			if( keepAspectRatio == KeepAspectRatio.NONE ) {
-				return;
-			}
-			
-			// The outer adImageView field is this same view, so this reads its own drawable.
-			Drawable drarwable = AFBannerView.this.adImageView.getDrawable();
-			if( drarwable == null ) return;
-			
-			final int widthMode = MeasureSpec.getMode( widthMeasureSpec );
-			final int heightMode = MeasureSpec.getMode( heightMeasureSpec );
-			int widthSize = MeasureSpec.getSize( widthMeasureSpec );
-			int heightSize = MeasureSpec.getSize( heightMeasureSpec );
-			switch( keepAspectRatio ) {
-			case WIDTH:
-				if( heightMode != MeasureSpec.EXACTLY ) {
-					int height = (int) Math.ceil( ( (float) widthSize * drarwable.getIntrinsicHeight() ) / drarwable.getIntrinsicWidth() );
-					if( heightMode == MeasureSpec.AT_MOST ) {
-						heightSize = Math.min( heightSize, height );
-					} else {
-						heightSize = height;
-					}
-				}
-				break;
-			case HEIGHT:
-				if( widthMode != MeasureSpec.EXACTLY ) {
-					int width = (int) Math.ceil( ( (float) heightSize * drarwable.getIntrinsicWidth() ) / drarwable.getIntrinsicHeight() );
-					if( widthMode == MeasureSpec.AT_MOST ) {
-						widthSize = Math.min( widthSize, width );
-					} else {
-						widthSize = width;
-					}
-				}
-				break;
-			default:
-				break;
-			}
-			setMeasuredDimension( widthSize, heightSize );
+			final int[] size = resolveAspectSize( keepAspectRatio, getDrawable(),
+					widthMeasureSpec, heightMeasureSpec, getMeasuredWidth(), getMeasuredHeight() );
+			if( size != null ) {
+				setMeasuredDimension( size[0], size[1] );
+			}
 		}
 	}
 }
